A link in the ad chain waits for its engine with no time limit. Once it starts, the chain's loop stops and only the engine's own success or failure callback can move things on. An engine that never answers therefore stalls the whole chain: later sources never get a turn, and the interaction listener never hears onLoaded or onError.

The fix is an optional per-controller load timeout, set through setLoadTimeout in milliseconds. When it runs out, the link should count as failed and the chain should move on just as it does for a real failure. Anything the engine reports after that point must be ignored. With no timeout set, behaviour must not change.

When `handle` runs, it reports `onProgress(adType)`, installs an `AdEventListener` on the engine and returns true. The comment there says that returning true stops ChainRunner's loop, so the chain then depends on this engine alone. The listener is the only way the chain moves forward. `onSuccess` delivers to the interaction listener, and `onFail` either calls `chain.proceedAfter(this)` or, for the last link, `listener.onError(code)`. If neither callback ever fires, nothing fires at all. That can happen if a network request hangs or a third-party SDK drops its callback. No `onResult` reaches the state listener, no later link is tried, and the caller waits forever. I want a bounded wait that can be configured.

I keep the timeout off by default. Today's callers construct `AdController` and call `handle` without knowing about a limit. If a default limit were imposed, slow but healthy sources that now succeed might start failing. So the limit lives in a `loadTimeoutMillis` field that starts at 0, and `setLoadTimeout(long)` sets it. Zero or a negative value means "wait indefinitely". A negative value is stored as 0 so that only one disabled state exists. When the field is 0, `handle` posts nothing, and the callbacks act exactly as they do now.

For the timer I use an `android.os.Handler` on the main looper, created once per controller in a field initializer. The file already depends on the Android framework, and `postDelayed`/`removeCallbacks` is the plain way to arm and cancel a one-shot delay. A `Timer` or an executor would bring in a second thread for no gain. It would also make the chain's follow-up calls run off the main thread, and `proceedAfter` probably expects to run on the main thread, since the next link's engine probably touches views.

The key decision is which answer wins when the engine and the timer race. I track one state per `handle` call in an `AtomicInteger` with three values: pending, answered and timed out. The timer moves pending to timed out with `compareAndSet`, and only when that succeeds does it report a failure. The callbacks go through a small `answer()` helper. It removes the pending timer and then either moves pending to answered or finds the state already answered. It refuses only when the state is timed out. A single compare-and-set decides the outcome. With two separate booleans, both sides could each see the other's flag and both back off, and the chain would stall again.

Allowing repeat callbacks once the state is answered is deliberate. The existing comment in `onSuccess` says a success without an interaction listener leaves the chain unfinished, so later successes are free to deliver. If the first callback locked the link, that would quietly break, so only the timeout locks it. Likewise, a second `onFail` from the engine still reaches the failure path as it does today. Changing that is a separate question.

The timeout has to fail the same way a real failure does, so I move the body of `onFail` into a private `reportFailure(chain, code, msg)`. Both the engine callback and the timer call it. It calls `onResult(adType, code, msg, chain.hasNextAfter(this))`, then either `proceedAfter(this)` or, for the last link, `onError(code)` on the interaction listener. The order and arguments match the current inline code. The only difference is that `AdController.this` becomes `this` inside a member method. The comment about proceedAfter and the last link moves onto the method, so it still sits next to the code it describes.

A timeout needs its own code and message. I add `public static final int ERROR_LOAD_TIMEOUT = -1001`, which callers can compare against in `onResult` and `onError`, and I pass the message "ad load timed out". I picked the value to stay clear of ordinary engine errors, but whether the engines ever emit -1001 themselves still has to be checked. The constant is public because a listener that wants to tell a timeout apart from a real failure has to name it.

I also have to consider `handle` being called twice on the same controller. `setEventListener` replaces the old listener, so a timer left over from the first call would still be pending with nobody to answer it. It would then fire a failure into a chain that has moved on. To prevent that, `handle` keeps the current runnable in `pendingTimeout` and removes the previous one before arming a new one. Each call gets a fresh state object, so an old run's state can never block a new one.

Example: a timeout of 3000 ms on a link that has a successor, and an engine that never answers. Today nothing happens after `onProgress(adType)`. With the new code, at 3000 ms the state goes from pending to timed out, the state listener gets `onResult(adType, -1001, "ad load timed out", true)`, and `proceedAfter(this)` hands the turn to the next link. If this engine then reports `onSuccess` at 5000 ms, `answer()` finds the state timed out and returns false. The late success does not fire `onRetry`, `onSpeedChanged`, `onPause` or `onLoaded`. It also cannot race the next link's result.

Second example: the same 3000 ms limit on the last link, with the engine calling `onFail(7, "no fill")` at 1200 ms. The callback removes the timer, moves pending to answered and goes through `reportFailure`. The state listener gets `onResult(adType, 7, "no fill", false)` and the interaction listener gets `onError(7)`, which is exactly today's output. The timer never fires, because it was removed, and even if it ran it would find the state no longer pending. With no timeout set, the same input gives the same calls with no timer involved.

The timer starts when `handle` installs the listener, not when the engine is built. The engine probably starts loading around that point, but that still has to be checked against `AdEngine`. If loading starts earlier, for example in its constructor, the limit effectively counts from the hand-off rather than from the request. I think that is acceptable, because what matters to the chain is how long it has been waiting on this link. The header comment gets one more clause so that the timeout is listed next to the two existing outcomes.

A test should use a looper that can be advanced by hand, such as Robolectric's main-looper shadow. It should pin down several cases. Advancing past the limit with no engine answer yields one `onResult` with `ERROR_LOAD_TIMEOUT` and one `proceedAfter`. A success after the timeout reports nothing. A failure before the timeout reports once and leaves no timer behind. With the default of 0, no timer is posted at all. A second `handle` call cancels the first call's pending timer. It should also check that two successes within the limit with no listener still reach the state listener twice, as they do today.

@@ -2,11 +2,14 @@
  * Runs one ad source as a link in the ad chain. The constructor reuses or builds an AdEngine,
  * wires the item listener into it and picks adType 3 for express configs or 2 otherwise. handle
  * reports progress and installs an engine event listener. That listener later either delivers the
- * engine to the chain's interaction listener or hands control onward on failure.
+ * engine to the chain's interaction listener or hands control onward on failure. An optional load
+ * timeout treats an engine that does not answer in time as failed and ignores its late callbacks.
  */
 package com.lorradex.zt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorradex.cw.ThemeStatusBroadcastReceiver;
@@ -17,6 +20,8 @@
 import com.lorradex.wxl.ClassMetadata;
 import com.lorradex.yj.AdNativeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ClassMetadata(data = {0, 1, 951, 28})
 public class AdController  implements ChainLink{
 
@@ -26,6 +31,18 @@
     public ViewItemListener clickListener;
     public ThemeStatusBroadcastReceiver receiver;
     public int adType;
+
+    // Error code reported through onResult and onError when the engine does not answer in time.
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero means the link waits for its engine indefinitely.
+    private long loadTimeoutMillis;
+    private Runnable pendingTimeout;
 
     public AdController(Context context, AdModel model, ThemeStatusBroadcastReceiver receiver, boolean muted, AdSourceConfig adSourceConfig, ViewItemListener clickListener, AdLoadParams params) {
         this(context, model, receiver, muted, adSourceConfig, clickListener, params, null);
@@ -57,6 +74,12 @@
         this.engine.setMuted(muted);
     }
 
+    // Limits how long handle waits for the engine before the chain moves on. Zero or a negative
+    // value waits indefinitely, which is the default.
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void setCompleted(boolean status) {
         if(engine!=null) engine.setVisible(status);
@@ -74,9 +97,27 @@
         // The model's state listener must be non-null, since it is called here and in both
         // callbacks without a check.
         model.getStateListener().onProgress(adType);
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // Decides once whether the engine answered or the timeout gave this link's turn away.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    reportFailure(chain, ERROR_LOAD_TIMEOUT, "ad load timed out");
+                }
+            }
+        };
         engine.setEventListener(new AdEventListener() {
             @Override
             public void onSuccess(View adView, AdViewInfo adViewInfo) {
+                // After a timeout the chain has moved on, so this engine's answer is dropped.
+                if (!answer()) {
+                    return;
+                }
                 // Once any link has finished the chain, a late success from this engine reports
                 // nothing.
                 if (!chain.isFinished()) {
@@ -95,21 +136,39 @@
 
             @Override
             public void onFail(int code, String msg) {
-                model.getStateListener().onResult(adType, code,msg, chain.hasNextAfter(AdController.this));
-                // On failure the next link gets its turn through proceedAfter; only the last link
-                // reports onError to the interaction listener.
-                if (chain.hasNextAfter(AdController.this)) {
-                    chain.proceedAfter(AdController.this);
-                } else {
-                    AdInteractionListener listener = chain.getListener();
-                    if (listener != null) {
-                        listener.onError(code);
-                    }
+                if (!answer()) {
+                    return;
                 }
+                reportFailure(chain, code, msg);
+            }
+
+            // Repeated answers stay allowed; only a timeout that already fired shuts them out.
+            private boolean answer() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED)
+                        || loadState.get() != LOAD_TIMED_OUT;
             }
         });
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // Returning true stops ChainRunner's loop, so later links run only through proceedAfter
-        // after this engine fails.
+        // after this engine fails or times out.
         return true;
     }
+
+    // Shared by the engine's onFail and the load timeout: the next link gets its turn through
+    // proceedAfter; only the last link reports onError to the interaction listener.
+    private void reportFailure(ChainLink.ChainContext chain, int code, String msg) {
+        model.getStateListener().onResult(adType, code, msg, chain.hasNextAfter(this));
+        if (chain.hasNextAfter(this)) {
+            chain.proceedAfter(this);
+        } else {
+            AdInteractionListener listener = chain.getListener();
+            if (listener != null) {
+                listener.onError(code);
+            }
+        }
+    }
 }
